The avatar upload on the profile screen relies on a single upload-token request made when the screen opens. If that request fails or returns a non-success code, the token stays empty. Every picture the user then picks is sent without a token and fails, and choosing again never helps until the screen is reopened. When no token is held at upload time, the screen should fetch one and then upload the picked picture. If that also fails, the user should be told the upload failed.

Today setData fires Http_qntoken exactly once, alongside the permission request. Http_qntoken only assigns qntoken when the response code is 2000. Its onError just logs, and any other code leaves the field as it was, so a failed first request leaves qntoken null for the whole life of the activity. upImg never looks at the field. It starts a thread and hands qntoken straight to uploadManager.put, and the inline comment even admits that the value can still be null there. The result is a dead end. Suppose the token call errors out because the network was down when the screen opened. Picking /sdcard/a.jpg then calls upImg with a null token, the upload fails and "上传失败" appears. Picking again gives the same result every time, because nothing ever asks for a token again.

The fix belongs where the token is consumed. At the top of upImg, if qntoken is null, I hand the picked path and size to a token request instead of starting the upload thread, and return. Http_qntoken gets a second form that takes a pending path and size. The existing no-argument form stays and simply passes null and 0, so setData keeps working exactly as before. When the response comes back with 2000, the pending picture is uploaded through upImg with the fresh token. If the request errors, or the code is not 2000 and the field is still null, the user gets the same "上传失败" toast the upload failure already uses. I could instead retry the token request inside setData or on a timer. That would fetch tokens nobody needs and still not tie the retry to the user's action, so I prefer fetching on demand at the moment of upload.

Re-entry needs care. upImg is only called back from the token response when qntoken is non-null, so a 2000 response that carries null data cannot loop between the two methods. It ends in the failure toast. The OkHttpUtils callbacks run on the main thread, since the existing onError and onResponse handlers already call Toast directly. So calling upImg from there just starts the background upload thread as before. If the user picks twice while a token is being fetched, two token requests run. Each then uploads its own picture, which is no worse than picking twice today. The comment before put that says qntoken can still be null is no longer true and needs rewording. The comment in Http_qntoken about later uploads using null also needs updating.

Take the example again with the new lines. The first token request fails, so qntoken is null. Picking /sdcard/a.jpg now triggers a token request. If it answers with code 2000 and a token, the upload runs with that token, the avatar is shown and Http_editUser saves the URL. If the server is still unreachable, one "上传失败" toast appears and nothing is uploaded, just as the user sees today. The difference is that the next pick tries again.

A test should cover four cases. A null token followed by a successful fetch must upload exactly once with the fetched token. A failed fetch must toast and never call put. A 2000 response with null data must toast rather than recurse. The setData path with no pending picture must not toast on failure.

@@ -255,6 +255,12 @@
      * @param imgPath 图片位置
      */
     public void upImg(final String imgPath, final int size) {
+        // Without a token the upload cannot succeed, so fetch one first; the picture is uploaded
+        // when it arrives.
+        if (qntoken == null) {
+            Http_qntoken(imgPath, size);
+            return;
+        }
         // The upload runs on a new thread with a new UploadManager built from Constant.qnConfig()
         // each time.
         new Thread() {
@@ -269,7 +275,7 @@
                 // the same second get the same key.
                 String uploadImgName = "wsappbqwj" + sdf.format(new Date());
                 // The last argument is the optional upload-options object, passed as null; qntoken
-                // can still be null here if the token request has not succeeded.
+                // is always set here, since upImg fetches one first when it is null.
                 uploadManager.put(imgPath, uploadImgName, qntoken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -338,6 +344,15 @@
      * 获取七牛token
      */
     private void Http_qntoken() {
+        Http_qntoken(null, 0);
+    }
+
+    /**
+     * 获取七牛token，成功后上传等待中的图片
+     *
+     * @param pendingPath 等待上传的图片位置，没有则为null
+     */
+    private void Http_qntoken(final String pendingPath, final int pendingSize) {
         // No parameters are sent; the returned string is used as the upload token for later
         // uploads.
         OkHttpUtils
@@ -348,14 +363,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        if (pendingPath != null) {
+                            Toast.makeText(UserDataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(Qntoken_bean qntoken_bean, int id) {
-                        // Any other code leaves qntoken unchanged, so later uploads use null or
-                        // the earlier token.
+                        // Any other code leaves qntoken unchanged; a waiting picture is uploaded
+                        // only once a token is held, otherwise the user is told it failed.
                         if (qntoken_bean.getCode() == 2000) {
                             qntoken = qntoken_bean.getData();
+                        }
+                        if (pendingPath != null) {
+                            if (qntoken != null) {
+                                upImg(pendingPath, pendingSize);
+                            } else {
+                                Toast.makeText(UserDataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
